The media volume listener is called again with the same value when several volume-changed broadcasts arrive for a single change of the media level. The system is known to send such duplicate broadcasts. The listener should fire only when the media volume actually differs from the last level seen, so callers don't redo their volume UI or audio work for nothing.

Today `onReceive` filters on the action and on `EXTRA_VOLUME_STREAM_TYPE` equal to `STREAM_MUSIC`. It then reads the level through `getCurrentMusicVolume()` and calls the listener whenever that value is non-negative. Nothing compares the level with what was reported before. The volume-changed broadcast is often sent more than once for one change of the media level, for example for aliased streams or several output devices. So the listener receives the same number two or three times in a row. The two surface views that use this observer probably react to every callback, so each duplicate repeats their work.

The receiver itself is the natural place to remember the last level. A new `VolumeBroadcastReceiver` is created on every `registerReceiver()` call that actually registers, and is unregistered again when the observer unregisters. State kept there therefore starts fresh with each registration without any extra reset in `unregisterReceiver()`. I seed it with the level at registration time by passing `getCurrentMusicVolume()` into the constructor. Then a duplicate broadcast arriving right after registering, while the level is still the same, is not reported. An alternative is to read `EXTRA_PREV_VOLUME_STREAM_VALUE` from the intent and compare it with the new value. That extra is hidden API and not guaranteed, and the class already treats AudioManager as the source of truth for the level, so I stay with comparing against a remembered value.

The remembered level is updated whenever a valid level is read, even while no listener is set. Otherwise a change made before `setVolumeChangeListener` would be reported late, or a duplicate of it would look new. A reading of -1 means no AudioManager is available. It is still dropped and does not overwrite the remembered level. If the observer has no AudioManager, the seed is -1 too, and no real reading can match it, but no real reading happens in that case anyway. Only the receiver's constructor signature changes. It is private, and `registerReceiver()` is its only caller, so the public API stays the same.

Take an example. The media level is 5 when `registerReceiver()` runs, and the user presses volume up once. The system sends two broadcasts with stream type `STREAM_MUSIC`, and `getStreamVolume` returns 6 for both. With the present lines the listener gets `onVolumeChanged(6)` twice. With the new lines the first broadcast reports 6 and stores it, and the second finds 6 equal to the stored value and stays silent. If the user then mutes by lowering to 0, the listener gets 0 once. A broadcast that arrives right after registering, with the level still at 5, is reported today and is ignored afterwards.

A test should pin three cases. Two consecutive `STREAM_MUSIC` broadcasts with an unchanged level produce exactly one callback. A broadcast at the same level as at registration produces none. A level change made while the listener is null is not replayed when a listener is set later and a duplicate arrives. Non-music stream types must still be ignored.

@@ -65,7 +65,8 @@
         if (mRegistered) {
             return;
         }
-        mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
+        // 以注册时的音量为基准，之后只有音量真正变化才回调
+        mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this, getCurrentMusicVolume());
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
         // Context.RECEIVER_NOT_EXPORTED only exists from API 33, so older releases use the
@@ -102,9 +103,16 @@
          * it reachable; once it has been collected, broadcasts are ignored.
          */
         private final WeakReference<VolumeChangeObserver> mObserverWeakReference;
+        /**
+         * Last media volume seen by this receiver. The system may send several volume-changed
+         * broadcasts for one change of the level, so the listener is only called when the level
+         * differs from this value. -1 means no level is known yet.
+         */
+        private int mLastVolume;
 
-        VolumeBroadcastReceiver(VolumeChangeObserver volumeChangeObserver) {
+        VolumeBroadcastReceiver(VolumeChangeObserver volumeChangeObserver, int initialVolume) {
             mObserverWeakReference = new WeakReference<VolumeChangeObserver>(volumeChangeObserver);
+            mLastVolume = initialVolume;
         }
 
         @Override
@@ -114,10 +122,12 @@
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 VolumeChangeObserver observer = mObserverWeakReference.get();
                 if (observer != null) {
-                    VolumeChangeListener listener = observer.mVolumeChangeListener;
-                    if (listener != null) {
-                        int volume = observer.getCurrentMusicVolume();
-                        if (volume >= 0) {
+                    int volume = observer.getCurrentMusicVolume();
+                    // 音量未变（重复广播）时不回调；无监听时也记录最新音量
+                    if (volume >= 0 && volume != mLastVolume) {
+                        mLastVolume = volume;
+                        VolumeChangeListener listener = observer.mVolumeChangeListener;
+                        if (listener != null) {
                             listener.onVolumeChanged(volume);
                         }
                     }
